Once a user has picked a distant date for the sun and moon data, the only way back to the current day is to page through the calendar by hand. The date picker should offer a one-tap "Today" choice that selects the current date straight away.

`openDatePicker` builds a `DatePickerDialog` from a `DateSetListener` and a `year`, `month` and `day`, then shows it with only the buttons the platform supplies. Those confirm whatever the calendar has selected, or cancel. If the dialog opens on 25 December 2024 and today is 10 March 2025, the user has to page forward three months, tap the 10th and confirm. For a page about daily sun and moon data, the current day is probably the date people return to most often.

A `DatePickerDialog` is an `AlertDialog`, so its neutral button slot is free for this. The new button calls `onDateSet` on the same listener that the dialog already uses, so choosing today takes the same path as confirming a date by hand, and I don't need a second way of storing the date or reloading. I considered having the button only move the calendar with `updateDate`, but an alert dialog closes when one of its buttons is pressed, so the user would be left with nothing selected.

The month needs care. `onDateSet` expects a zero-based month, and `Calendar.MONTH` is zero-based too, so the value goes through without adding 1. In the example above, confirming the opening date gives the listener 2024, 11, 25, as it does now, while "Today" gives it 2025, 2, 10, whatever day is highlighted in the calendar. I read the date when the button is pressed, so a dialog left open past midnight still picks the right day. The button is always there, even when the calendar already opens on today; pressing it then just confirms that date.

A test should pin down the three numbers passed to `onDateSet`, with January as a useful case because its month must arrive as 0. It should also check that confirming and cancelling behave as before. One thing still has to be checked: `DateSetListener` should take the date from its arguments and not from the `DatePicker`, because the picker keeps its own selection when "Today" is pressed.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.location.Geocoder
 import android.os.Bundle
 import android.util.Log
@@ -92,7 +93,25 @@
         }
         val listener = DateSetListener(0, this@SolarLunarPageFragment)
         val dialog = DatePickerDialog(requireContext(), listener, year, month, day)
+        addTodayButton(dialog, listener)
         dialog.show()
+    }
+
+    /**
+     * Adds a button that reports the current date to the listener, whatever day the calendar has
+     * selected. The date is read on the press, so a dialog left open past midnight is still right.
+     */
+    private fun addTodayButton(dialog: DatePickerDialog, listener: DatePickerDialog.OnDateSetListener) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            val today = Calendar.getInstance()
+            // onDateSet expects a zero-based month, which is what Calendar.MONTH gives.
+            listener.onDateSet(
+                dialog.datePicker,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 
     fun updateData() {
